After a successful password check, sign-in still has to register the device for push messages. When that step fails, the user sees the same generic "invalid request" toast as for any other error, the stored sign-in data is wiped, and nothing records which step broke. Each failure in push registration should leave a clear log entry with its cause, so these failures can be diagnosed.

Once the token request returns 200, registerPush builds a receiver and starts RegistrationIntentService. From then on there are several ways to fail. Play Services may be unavailable, in which case the dialog just closes. The broadcast may arrive with sentTokenToServer false. The registerGCM call may return a non-200 code, or it may fail outright. Every one of these except the Play Services case shows the same toast and calls Global.removeSharePref, and none of them writes anything to the log. On top of that, the package lookup failure goes to printStackTrace, and an empty regId is sent to the server without any comment. Anyone trying to work out why a user with a correct password was bounced back to this screen has nothing to go on.

My plan is to write a log entry at each of these points with android.util.Log, under a class-level TAG. Warnings cover the expected failure states and an error covers the transport failure, with the Throwable attached so its stack trace is kept. The catch block for PackageManager.NameNotFoundException will use Log.w with the exception in place of printStackTrace, so that message lands under the same tag. I am deliberately leaving the toasts, removeSharePref calls and dismiss calls exactly as they are. The user-facing behaviour, the stored data and the request body do not change, and the only difference is extra output in logcat. I also considered replacing the generic toast with cause-specific messages. I am not doing that, because it is visible behaviour and the Persian texts are probably shared with other screens.

For the non-200 reply, the message includes response.code(). For example, a 500 from registerGCM logs "registerGCM returned 500, removing sign-in data" before removeSharePref runs. Today the same reply produces only the toast. When the broadcast arrives with sentTokenToServer false, the log says so explicitly. The default of false means a missing key and an explicit false look the same, and the message names the key so the reader knows where to check. In the empty-regId case, the value is still sent as "" exactly as before, and a warning now records that it was missing.

In the Play Services branch, checkPlayServices has already either shown Google's error dialog or called finish(). A warning there tells a later reader that RegistrationIntentService was never started. This matters because that path leaves the tokens in place and does not call removeSharePref. A new import for android.util.Log is needed, placed among the other android imports in alphabetical order. The nearby comments stay accurate: versionCode still falls back to 0 and is still sent, and the removeSharePref comment in the non-200 branch still holds.

A test would drive each branch and check that nothing observable changes. The same toast text still appears, removeSharePref is still called in the same three places, and the dialog is still dismissed. With a captured logcat, it would confirm that one entry under the new tag appears per failure, and that a 200 reply with a stored regId and a successful package lookup produces no warning.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +65,10 @@
      * Request code handed to getErrorDialog when Play Services offer a fix.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Log tag for the sign-in and push registration chain.
+     */
+    private static final String TAG = "SignInActivity";
     /**
      * Replaced on each registerPush call; onPause unregisters whichever one is current.
      */
@@ -269,11 +274,14 @@
                         // If the package lookup fails, versionCode stays 0 and is still sent.
                         version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Package lookup failed, sending versionCode 0", e);
                     }
                     SharedPreferences pref = getBaseContext().getSharedPreferences("userInformation", MODE_PRIVATE);
                     // An empty regId is still sent when none was stored.
                     String regId = pref.getString("regId", "");
+                    if (regId.isEmpty()) {
+                        Log.w(TAG, "No regId stored, registering device with an empty one");
+                    }
                     register register = new register(Build.MODEL, Build.BRAND, "Android", Build.VERSION.RELEASE, Build.DISPLAY, Build.SERIAL, regId, version);
                     // ApiClient.getClient here, not getSignClient; the tokens are already stored
                     // at this point.
@@ -294,18 +302,21 @@
                                 Toast.makeText(SignInActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                                 // On a non-200 reply the user stays here and
                                 // Global.removeSharePref runs.
+                                Log.w(TAG, "registerGCM returned " + response.code() + ", removing sign-in data");
                                 Global.removeSharePref(SignInActivity.this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "registerGCM request failed, removing sign-in data", t);
                             Toast.makeText(SignInActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                             Global.removeSharePref(SignInActivity.this);
                             waitDialog.dismiss();
                         }
                     });
                 } else {
+                    Log.w(TAG, "registrationComplete received but sentTokenToServer is false, removing sign-in data");
                     Toast.makeText(SignInActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                     Global.removeSharePref(SignInActivity.this);
                     waitDialog.dismiss();
@@ -320,6 +331,7 @@
             Intent intent = new Intent(SignInActivity.this, RegistrationIntentService.class);
             startService(intent);
         } else {
+            Log.w(TAG, "Play Services unavailable, RegistrationIntentService not started");
             waitDialog.dismiss();
         }
     }
